The charm ranking response hands back its entries in whatever order they were set, and the caller's own position is a bare number with no link to any entry. Every screen that wants the leaders, the remaining entries or the caller's own row has to work that out itself and trust the list order. The response should answer these by place: the first so many entries, everyone after them, the entry at a given place, the caller's own entry, and how many points the caller lacks to reach the place ahead. Existing accessors must behave exactly as now.

The response carries two separate notions of order. There is the order of the list returned by getCharmViews, and there is the sort value held by each CharmView. The class comment says outright that the list order is exactly what was set and that nothing ties mySort to the entries' sort values. So the data needed to answer "who is first" or "which row is mine" is present, but the class offers no way to ask.

The need shows up in the callers. CharmActivity keeps separate CharmView fields for individual leaders and reads mySort and getCharmViews from the response, and CharmHintVipDialog takes a first, second and third entry as three arguments. Both work in terms of places, while the response only speaks in terms of a list. Probably the activity picks the leaders by list index, which is right only as long as the server sends the list already ordered.

A concrete case makes the gap plain. Suppose the list holds A with sort 2 and score 80, B with sort 1 and score 95, C with sort left at 0 and score 10, and D with sort 3 and score 60, and mySort is 3. Today getCharmViews gives A, B, C, D, so index 0 yields A although B holds first place. getMySort gives 3, and the caller still has to loop to discover that this means D.

With the new methods the same data answers directly. topCharmViews(2) gives B then A, and charmViewsAfter(2) gives D then C. findMyCharmView gives D, and scoreToPlaceAhead gives 20, which is A's 80 less D's 60. getCharmViews still gives A, B, C, D, because the ordering is done on a fresh ArrayList and never on the stored one.

The tempting alternative is to sort inside setCharmViews. I reject it because that setter stores the caller's own list reference, so sorting there would reorder a list that belongs to someone else, or else require a copy that breaks the sharing. It would also change what getCharmViews returns today. The lookup would miss later changes to the shared list as well, whereas ordering at the moment of the question always reflects the current contents.

Ordering on each call costs a copy and a sort. A ranking shown on one screen is probably short, so I accept that and keep no second list in the object. Holding an ordered copy would mean keeping it in step with a list that outsiders can change and with entries that have a setSort, which is far more trouble than it saves.

The unset value needs a decision. mySort defaults to 0, and its comment already notes that an unset position cannot be told apart from an explicit 0. I treat places as counting from 1, so hasPlace is true only when sort is above 0. Entries without a place come after all placed ones rather than ahead of first place, and a caller whose mySort is 0 gets null from findMyCharmView instead of being matched to some entry that also has 0. That the server numbers places from 1 is an inference and still has to be checked against a real response.

Equal places are possible, so the comparator returns 0 for equal sort values and relies on Collections.sort being stable. Two entries at place 2 therefore keep the order in which they stand in the list, and findCharmViewBySort returns the earlier of them. If the caller shares a place with someone, findMyCharmView may return the other person's entry. The only thing this class holds to tell which entry is the caller's is a position, not a user id, so I state in its documentation that the match is by place alone.

Ties also shape the score gap. Looking up mySort minus 1 would be the simplest approach, but it fails when places run 1, 2, 2, 4, since nobody stands at 3. Instead I walk the ordered entries and keep the last one whose sort is below mySort. With scores 90, 70, 70 and 55 and mySort 4, the entry ahead is one at place 2 and the result is 15. The walk always stops at or before the caller's own place, so unplaced entries at the end are never taken for someone ahead.

The gap has two outcomes that must not be confused. When the caller is in the list and nobody is ahead, the answer is 0, because there is nothing to catch up. When the caller's entry is not in the list, perhaps because the ranking is cut off before that place, the score is unknown and the answer is -1. Returning 0 for both would tell an unranked user that they have already drawn level. scoreBehind itself never goes below 0, so an entry whose score is already higher than the one ahead simply reports 0.

The two list methods take a count instead of fixing it at three. The dialog's three arguments suggest three as the usual value, but that is a layout choice of the screen and does not belong to the response. The count is held between 0 and the number of entries, so asking for three from a list of two gives two, and charmViewsAfter(3) on that list is empty. For any count the two results together cover every entry exactly once, which is what a screen with leaders on top and a list underneath needs.

A response whose charmViews was never set has a null list, and getCharmViews goes on returning null in that case. The new lookups treat it as an empty ranking: the lists come back empty, the finders return null, and the gap is -1. The results are independent ArrayLists, so an adapter can keep or modify one without disturbing the response.

I avoid get and is prefixes for the new methods. The bean is probably filled by a reflective JSON mapper, and some of those treat such names as properties; top, find and has keep the derived answers clearly apart from the transferred fields. No instance field is introduced, and the comparator is static, so the shape of the data stays what it is. The class comment does have to change, because its claim that nothing ties mySort to the entries would no longer hold.

Tests should pin down the mixed example above, including that getCharmViews still returns the same list in the same order after every lookup. They should also cover the tied places with the expected gap of 15, a caller in first place giving 0, a mySort of 0 or one beyond the list giving null and -1, counts that are negative or larger than the list, and a response whose entries were never set.

@@ -3,14 +3,30 @@
  * todayAddScore, isShowVipTip, and the usual isSucceed and msg. CharmView is a static nested bean,
  * one per ranked user, holding age, score, icon URL, credit flag, nickname, province, sort
  * position and user id. All fields are plain mutable values with no validation or ordering
- * enforced, so the list order is exactly what was set, and nothing ties mySort to the entries'
- * sort values.
+ * enforced, so getCharmViews returns exactly the list that was set. The lookups by place go by the
+ * entries' sort values instead, and match mySort to an entry the same way.
  */
 package com.ixtelin.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCharmResponse {
+    /**
+     * Lowest place first; entries without a place go last.
+     */
+    private static final Comparator<CharmView> BY_PLACE = new Comparator<CharmView>() {
+        @Override
+        public int compare(CharmView left, CharmView right) {
+            if (left.hasPlace() != right.hasPlace()) {
+                return left.hasPlace() ? -1 : 1;
+            }
+            return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+        }
+    };
+
     /**
      * Null until setCharmViews runs; the setter keeps the caller's list reference, so outside
      * changes to that list show through here.
@@ -21,6 +37,7 @@
     private String msg;
     /**
      * Defaults to 0, so an unset position cannot be told apart from an explicit 0.
+     * The lookups by place take either as not ranked.
      */
     private int mySort;
     private int todayAddScore;
@@ -30,6 +47,38 @@
         return charmViews;
     }
 
+    /**
+     * The first count entries by place, or fewer if the ranking is shorter. The result is a new
+     * list; charmViews keeps its order.
+     */
+    public List<CharmView> topCharmViews(int count) {
+        List<CharmView> ordered = orderedCharmViews();
+        int end = Math.max(0, Math.min(count, ordered.size()));
+        return new ArrayList<>(ordered.subList(0, end));
+    }
+
+    /**
+     * The entries that topCharmViews(count) leaves out, by place, with entries that have no place
+     * at the end.
+     */
+    public List<CharmView> charmViewsAfter(int count) {
+        List<CharmView> ordered = orderedCharmViews();
+        int start = Math.max(0, Math.min(count, ordered.size()));
+        return new ArrayList<>(ordered.subList(start, ordered.size()));
+    }
+
+    /**
+     * A sorted copy, empty while charmViews is null. Equal places keep their list order.
+     */
+    private List<CharmView> orderedCharmViews() {
+        List<CharmView> ordered = new ArrayList<>();
+        if (charmViews != null) {
+            ordered.addAll(charmViews);
+        }
+        Collections.sort(ordered, BY_PLACE);
+        return ordered;
+    }
+
     public int getIsShowVipTip() {
         return isShowVipTip;
     }
@@ -46,6 +95,26 @@
         return mySort;
     }
 
+    /**
+     * The entry at the given place, or null if there is none. If several share the place, the one
+     * that comes first in charmViews is returned.
+     */
+    public CharmView findCharmViewBySort(int sort) {
+        for (CharmView view : orderedCharmViews()) {
+            if (view.hasPlace() && view.sort == sort) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry at mySort, matched by place alone, or null if the caller is not in the list.
+     */
+    public CharmView findMyCharmView() {
+        return findCharmViewBySort(mySort);
+    }
+
     public int getTodayAddScore() {
         return todayAddScore;
     }
@@ -72,6 +141,25 @@
 
     public void setTodayAddScore(int todayAddScore) {
         this.todayAddScore = todayAddScore;
+    }
+
+    /**
+     * Points the caller lacks to draw level with the nearest entry ahead: 0 if nobody is ahead,
+     * -1 if the caller is not in the list.
+     */
+    public int scoreToPlaceAhead() {
+        CharmView mine = findMyCharmView();
+        if (mine == null) {
+            return -1;
+        }
+        CharmView ahead = null;
+        for (CharmView view : orderedCharmViews()) {
+            if (view.sort >= mySort) {
+                break;
+            }
+            ahead = view;
+        }
+        return ahead == null ? 0 : mine.scoreBehind(ahead);
     }
 
 
@@ -121,6 +209,20 @@
             return sort;
         }
 
+        /**
+         * Places count from 1, so an entry whose sort was never set has none.
+         */
+        public boolean hasPlace() {
+            return sort > 0;
+        }
+
+        /**
+         * Points this entry lacks to draw level with the other; 0 if it is level or ahead.
+         */
+        public int scoreBehind(CharmView other) {
+            return Math.max(0, other.charmScore - charmScore);
+        }
+
         public long getUserId() {
             return userId;
         }
